Byte values written in hex, octal or binary are usually bit patterns, so `ff`, `80` or `11111111` are normal ways to write a byte. Today the byte adapter only accepts the signed range. With radix 16, anything from `80` to `ff` is logged as a parse failure and becomes null, so half of all byte values cannot be written in the notation people use for bytes.

For any radix other than 10, the adapter should also accept the unsigned range and yield the byte with the same bit pattern. `ff` should give -1 and `80` should give -128. Decimal parsing must stay exactly as it is. Truly invalid input must still be logged and become null.

The adapter hands the value, after `stripHexPrefix`, straight to `Byte.parseByte(..., radix)`. That method accepts only -128 to 127, whatever the radix. The inline comment says so itself: with radix 16, "7f" gives 127, while "80" throws. Any `NumberFormatException` goes to the catch block, which logs a warning and returns null. So hex `80` through `ff`, octal `200` through `377` and binary `10000000` through `11111111` all count as bad input. Those are exactly the forms used when a byte is meant as a bit pattern, a flag or a raw data value. Writing `-1` in hex as `-1` is possible today, but nobody writes it that way.

What I want is a second chance after the signed parse fails. The input is read as an unsigned number in the same radix, and a result from 0 to 255 is narrowed to `byte`. For values from 128 to 255 that narrowing gives the two's-complement byte with the same low eight bits. Values from 0 to 127 never reach this path, because the signed parse already succeeds for them. Their results, and the results of all currently valid input, stay the same.

I limit this to a radix other than 10. A decimal `200` is a number that is too big for a byte, not a bit pattern. Wrapping it silently to -56 would be a surprising change to the plain decimal case, which is likely the one most callers rely on. Since the radix is already a parameter of `parseByte`, the check is straightforward. I also refuse a leading `-` or `+` in the unsigned path. A sign belongs to the signed notation, and the signed parse has already rejected the value. Without this rule, `-ff` would be out of range as signed but would then reach `Integer.parseInt` as -255, and `+ff` would wrap to -1. Neither is meant as a bit pattern.

I considered handling this inside `parseWithRadix` or the parent class instead. The parent is shared by other radix adapters, where the unsigned width differs. The byte-specific limit belongs here, next to `Byte.parseByte`. I put the fallback in its own protected method, so a subclass can switch it off or tighten it. I also keep `parseByte`'s signature and the `ByteTypeAdapter(List, List)` constructor as they are. The registry builds the adapter through that constructor, and it continues to work.

For the unsigned parse I use `Integer.parseInt` with the same radix and compare against a new constant for 255. `Integer.parseInt` throws for empty input, stray characters, radix values outside 2 to 36, and digit strings too long for an int. Each of these is caught and mapped to null in the helper, so the helper never throws. The stripped digits have to reach the catch block. I declare them before the `try` and assign them inside it, so `stripHexPrefix` is still called inside the `try` as it is today. If that call or the signed parse fails before a value exists, the helper sees null and gives up. A null value already fails in `Byte.parseByte` with a `NumberFormatException`, so that path ends in null as before.

The warning must stay for real failures, but it would be wrong for a value the fallback accepted. So the log call moves under a check that the fallback also returned null, and its text and arguments stay the same. The explicit `result = null` becomes unnecessary because the helper's null is already in `result`. I adjust the comment there to say so.

Examples with radix 16. Today "80" throws in `Byte.parseByte`, logs the warning and yields null. Afterwards the signed parse still throws, `Integer.parseInt("80", 16)` gives 128, which is at most 255, and the result is `(byte) 128`, which is -128, with no warning. "ff" gives 255 and therefore -1. "100" gives 256, which exceeds 255, so the result is null with the warning, as today. With radix 10, "200" is null today and stays null, because the helper returns at once for radix 10. With radix 8, "377" is 255 and gives -1. With radix 2, "10000000" gives -128.

Several comments become false and need fixing. The class Javadoc says that any string `Byte.parseByte` cannot parse is null. It gets a new item for the unsigned range, and the null rule is reworded. The `@return` of `parseByte` has to name both attempts. The inline comment about "80" throwing has to mention the second chance.

A test should pin down the following: "80" gives -128 and "ff" gives -1 with radix 16, "377" gives -1 with radix 8, and "11111111" gives -1 with radix 2. "100" with radix 16, "-ff" and "+ff" with radix 16, and "200" with radix 10 must give null. Unchanged signed cases such as "7f" and "-80" with radix 16 should still give 127 and -128. A "0x"-prefixed "0xff" with radix 16 should give -1, assuming `stripHexPrefix` removes the prefix as the existing comment says.

@@ -11,12 +11,20 @@
  * <ul>
  * <li>The input string will be parsed by {@link Byte#parseByte(String, int)} based
  * on the given radix.</li>
- * <li>The invalid string (which can't be parsed by {@link Byte#parseByte(String, int)})
+ * <li>For a radix other than 10, an unsigned value from the byte's full bit range is also
+ * accepted and mapped to the byte with the same bit pattern, e.g. "ff" with radix 16 is -1
+ * and "10000000" with radix 2 is -128.</li>
+ * <li>The invalid string (which can be parsed neither as a signed nor as an unsigned byte)
  * is null.</li>
  * </ul>
  */
 public class ByteTypeAdapter extends RadixTypeAdapter
 {
+    /**
+     * The largest unsigned value that still fits into the 8 bits of a byte.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
     /**
      * Constructor.
      *
@@ -51,31 +59,77 @@
      * @param node  The node to be parsed.
      * @param radix The radix for parsing Byte. The int presentation means the base, such like 2 for binary,
      *              8 for octal, 10 for decimal, 16 for hexadecimal.
-     * @return The parsed result, or null if the input can't be parsed.
+     * @return The parsed result, or null if the input can be parsed neither as a signed byte nor,
+     *         for a radix other than 10, as an unsigned byte.
      * @throws ParseException2 Any internal errors.
      */
     protected Byte parseByte(String value, ParserNode node, int radix) throws ParseException2
     {
         Byte result;
+        String digits = null;
 
         try
         {
             // Byte.parseByte rejects a "0x" prefix, so the value goes through stripHexPrefix
-            // first. The range is -128 to 127: with radix 16, "7f" gives 127, while "80" is out of
-            // range and throws.
-            result = Byte.parseByte(this.stripHexPrefix(value, radix), radix);
+            // first. The signed range is -128 to 127: with radix 16, "7f" gives 127, while "80"
+            // is out of range and throws, then gets a second chance as an unsigned byte below.
+            digits = this.stripHexPrefix(value, radix);
+            result = Byte.parseByte(digits, radix);
         }
         catch (NumberFormatException e)
         {
-            // If the data format is a number but has some mistake, maybe the exception will be issued.
-            ObjectParser.getLogger().warn("Can not parse the data \"{}\" as the type \"{}\" for parameter \"{}\". " +
-                    "[Exception:{}]", value, "Byte", node, e);
-            // Out-of-range numbers, an empty string, stray characters and a radix outside 2 to 36
-            // all throw NumberFormatException. Each case is logged as a warning and mapped to null
-            // instead of failing the parse.
-            result = null;
+            result = this.parseUnsignedByte(digits, radix);
+
+            if (result == null)
+            {
+                // If the data format is a number but has some mistake, maybe the exception will be issued.
+                ObjectParser.getLogger().warn("Can not parse the data \"{}\" as the type \"{}\" for parameter \"{}\". " +
+                        "[Exception:{}]", value, "Byte", node, e);
+                // Out-of-range numbers, an empty string, stray characters and a radix outside 2 to 36
+                // fail both attempts and leave the result null. Each case is logged as a warning
+                // instead of failing the parse.
+            }
         }
 
         return result;
     }
+
+    /**
+     * Parse the digits as an unsigned byte and map it to the byte with the same bit pattern.
+     * Decimal input is never read this way, since a decimal value above 127 is a number out of
+     * range rather than a bit pattern.
+     *
+     * @param digits The input string with any hex prefix already stripped, may be null.
+     * @param radix  The radix for parsing.
+     * @return The byte with the same low 8 bits, or null if the radix is 10, the digits carry a
+     *         sign, are not a number in the radix, or exceed {@link #UNSIGNED_BYTE_MAX}.
+     */
+    protected Byte parseUnsignedByte(String digits, int radix)
+    {
+        if (radix == 10 || digits == null || digits.isEmpty())
+        {
+            return null;
+        }
+
+        char first = digits.charAt(0);
+
+        if (first == '-' || first == '+')
+        {
+            // A sign belongs to the signed notation, which has already been rejected.
+            return null;
+        }
+
+        int unsigned;
+
+        try
+        {
+            unsigned = Integer.parseInt(digits, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return unsigned <= UNSIGNED_BYTE_MAX ? Byte.valueOf((byte) unsigned) : null;
+    }
 }
